The update notice test covers dismissing a newer release, but the only check it runs after the dismissal is against the current version. Nothing verifies that a dismissed release stays hidden when the feed offers it again, either in the same controller or in a new one on the same vault. Nothing verifies either that a later release still gets through. A notice that keeps coming back, or one that never returns, would go unnoticed. Please cover both cases, and make sure that a refresh which never reaches the feed cannot pass as a hidden notice.

The existing test refreshes against a feed that serves "0.5.0", expects a notice with that label, calls `dismiss()` and then reads `lastAvailable` and `dismissedVersion` back from the vault. The next refresh uses `CURRENT_VERSION`, where nothing is available anyway. So the test shows that the dismissal is written down, but it never shows that a later check takes any account of it.

That leaves two opposite faults undetected. If the controller ignored the stored dismissal, the notice would return at every check that finds "0.5.0". If it treated any dismissal as permanent, a user who dismissed one release would never hear of the next. Both faults satisfy the present assertions, because no refresh after `dismiss()` meets a release that is newer than the current version. The stored `dismissedVersion` is only useful if it suppresses exactly the right notice, so that is what I want to pin down.

For the first fault I add a test that dismisses "0.5.0" and refreshes against "0.5.0" again. It expects `notice` to be null and `available` to be set. It then makes a second controller on the same vault and refreshes that one against "0.5.0" too. The second controller has no memory of the `dismiss()` call, so it can only learn of the dismissal through the vault. This comes close to what happens after a restart. I keep the same `Vault` object instead of reopening the file, because the question here is whether the controller uses the stored settings. Reading the vault file back is a separate matter that probably belongs with the vault's own tests.

For the second fault I use a pair of versions that also exercises the ordering. The test dismisses "0.9.0" and then serves "0.10.0". As text, "0.10.0" sorts before "0.9.0", so a controller that compared the labels as strings could take the later release for an older one and keep it hidden. Compared by number, 10 is greater than 9 and the notice must appear. The test expects `notice` to carry "0.10.0" and the stored `lastAvailable` to carry it as well. Both versions have to be newer than the running one, and they are, since the existing test already relies on "0.5.0" being newer.

A hidden notice is an awkward thing to assert, because it looks the same as a check that never took place. The present comment says that `refresh` may return a job or null, and the call site joins it with `?.join()`. If the second refresh returned null and did nothing, `notice` would simply stay null from the earlier dismissal, and the new test would pass without proving anything. The `CURRENT_VERSION` block already guards against this by asserting that `feed.requests.get()` is 1, while the first refresh has no such guard.

I therefore put that pattern in one helper, `refreshAgainst`, which starts the feed through `withFeed`, joins whatever the refresh returns and asserts exactly one request. Every refresh in the class then goes through it, including the two existing ones. This keeps the request check that is there today and extends it to the "0.5.0" refresh. The alternative is to copy the four-line block to each new call, but the count would then be easy to leave out in the very place where it matters most.

The helper takes the refresh as a lambda that returns `Job?`, so it needs an import of `Job` from the coroutines library that the test already uses. A lambda also lets the same helper serve both the first and the second controller. I keep the nested `runBlocking` inside it, because the block passed to `withFeed` is an ordinary function type and cannot suspend. The remark about joining moves from the call site to the helper's comment.

Following the values through makes the difference plain. Suppose the controller forgets dismissals. Under the present lines the sequence is "0.5.0", dismiss, `CURRENT_VERSION`, and it ends with nothing available, so the fault is invisible. Under the new lines the sequence "0.5.0", dismiss, "0.5.0" would leave `notice` set, and `assertNull(updates.notice)` fails. Suppose instead that a dismissal silences everything. Then "0.9.0", dismiss, "0.10.0" leaves `notice` null, and the comparison with "0.10.0" fails.

I leave some behaviour unasserted on purpose. I do not state what `dismissedVersion` holds once "0.10.0" has been found, because either keeping "0.9.0" or clearing it would be reasonable, and the user sees no difference. The existing scenario keeps all its assertions and its order. The file's opening comment gets a sentence on the two new cases, since it summarises what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the update notice controller against a local release feed. A newer version is shown,
  * dismissed and stored in the vault's update settings, while the current version clears the stored
- * one. It also checks the version comparison that decides what counts as newer.
+ * one. A dismissed version stays hidden when the feed offers it again, while a later one is shown.
+ * It also checks the version comparison that decides what counts as newer.
  */
 package app.garrinor.ui.update
 
@@ -15,6 +16,7 @@
 import com.ionspin.kotlin.crypto.pwhash.crypto_pwhash_MEMLIMIT_MIN
 import com.ionspin.kotlin.crypto.pwhash.crypto_pwhash_OPSLIMIT_MIN
 import java.nio.file.Path
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -39,15 +41,23 @@
             try { block(feed) } finally { System.clearProperty("garrinor.updateFeed") }
         }
 
+    /**
+     * Runs one refresh against a feed that serves the given version. The refresh may return a job
+     * or null. Joining waits for the check to finish before the assertions. The feed must be asked
+     * exactly once, so that a skipped check cannot pass for a notice that stays hidden.
+     */
+    private fun refreshAgainst(version: String, refresh: () -> Job?) = withFeed(version) { feed ->
+        runBlocking { refresh()?.join() }
+        assertEquals(1, feed.requests.get())
+    }
+
     @Test
     fun `a newer release is kept in the vault and dismissed, and the same version shows nothing`(@TempDir dir: Path) = runBlocking {
         val vault = Vault(dir.resolve("vault.json"), crypto)
         // Made while the vault is still locked, as the shells do; the unlock's refresh reads the store.
         val updates = updateNoticeController(vault, this)
         vault.create("pw".toCharArray())
-        // refresh may return a job or null. Joining waits for the check to finish before the
-        // assertions.
-        withFeed("0.5.0") { runBlocking { updates.refresh()?.join() } }
+        refreshAgainst("0.5.0") { updates.refresh() }
         assertEquals("0.5.0", updates.notice?.versionLabel)
         updates.dismiss()
         // Dismissing hides the notice but keeps the available release.
@@ -59,14 +69,41 @@
         assertEquals("0.5.0", stored.lastAvailable?.versionLabel)
         assertEquals("0.5.0", stored.dismissedVersion)
 
-        withFeed(CURRENT_VERSION) { feed ->
-            runBlocking { updates.refresh()?.join() }
-            // The feed is asked exactly once during this refresh.
-            assertEquals(1, feed.requests.get())
-        }
+        refreshAgainst(CURRENT_VERSION) { updates.refresh() }
         assertNull(updates.available)
         // Finding the current version clears the stored available release as well.
         assertNull(UpdateSettingsStore(vault).load().lastAvailable)
+    }
+
+    @Test
+    fun `a dismissed release stays hidden when it is found again`(@TempDir dir: Path) = runBlocking {
+        val vault = Vault(dir.resolve("vault.json"), crypto)
+        val updates = updateNoticeController(vault, this)
+        vault.create("pw".toCharArray())
+        refreshAgainst("0.5.0") { updates.refresh() }
+        updates.dismiss()
+        refreshAgainst("0.5.0") { updates.refresh() }
+        assertNotNull(updates.available)
+        assertNull(updates.notice)
+
+        // A second controller can learn of the dismissal only through the vault.
+        val restarted = updateNoticeController(vault, this)
+        refreshAgainst("0.5.0") { restarted.refresh() }
+        assertNotNull(restarted.available)
+        assertNull(restarted.notice)
+    }
+
+    @Test
+    fun `a release newer than the dismissed one is shown`(@TempDir dir: Path) = runBlocking {
+        val vault = Vault(dir.resolve("vault.json"), crypto)
+        val updates = updateNoticeController(vault, this)
+        vault.create("pw".toCharArray())
+        refreshAgainst("0.9.0") { updates.refresh() }
+        updates.dismiss()
+        // "0.10.0" sorts before "0.9.0" as text, but it is the later release.
+        refreshAgainst("0.10.0") { updates.refresh() }
+        assertEquals("0.10.0", updates.notice?.versionLabel)
+        assertEquals("0.10.0", UpdateSettingsStore(vault).load().lastAvailable?.versionLabel)
     }
 
     @Test
